A custom map stores a position for each placed item, but the layout can only be handled one item at a time. A caller cannot find the area the placed items cover, so it cannot fit the view to them. Moving everything together, for example after a background change or when items have drifted to negative coordinates, means reading and rewriting every point through the single-item calls. Those calls also count entries that hold only a sensor or label pairing. The map should report which ids are actually placed, give the bounds of the layout, and shift the whole layout at once. Unplaced entries and pairings must stay as they are.

The points struct inside the value holds one sub-struct per id. Each sub-struct may have x and y, a sensorId, a specificLabelId, or any mix of these. `getPoint` returns a Point only when both x and y are present. `add` with a null point strips x and y but keeps the entry. `addSensorPair` and `addLabelPair` can create entries that never had coordinates at all. So an id can be in the map without being on the map, and the class already treats those two states differently in its comments.

The only bulk read is `getIdsInMap`. It copies the whole points struct under a lock on that struct and returns the keys. It makes no distinction between placed and unplaced entries. A caller that wants the placed items has to call `getIdsInMap`, then `getPoint` for every id, and drop the nulls. A caller that wants to move everything must also call `add` for each one. None of that happens under the lock that `getIdsInMap` takes, so a concurrent change can land between the reads and the writes.

Here is an example. Entry A sits at (10,20) and entry B at (50,5). Entry C carries only a sensorId. Today `getIdsInMap` returns {A, B, C} and `getPoint("C")` is null. To find the extent, the caller computes min and max by hand. To shift everything so the top left is at the origin, it calls `add("A", new Point(0,15))` and `add("B", new Point(40,0))` and must remember to skip C. If it called `add` for C with a null point nothing visible would change, but a caller that built a Point from a default would wrongly place C.

I want three things on the class itself, since it owns the stored shape. I want the set of placed ids, the bounds of the placed points, and a translation of every placed point. A convenience that moves the layout so its top left lands on a given position is built from the last two. With the example, the placed ids are {A, B}. The bounds are x=10, y=5, width 40, height 15. Moving the layout to (0,0) translates by (-10,-5), which gives A (0,15) and B (40,0), and C keeps no coordinates and keeps its sensorId.

The check for "has both coordinates" currently lives inline in `getPoint`. Every new method needs exactly the same test, and it has to stay the same test. If bounds and translation used a looser rule than `getPoint`, an entry with only x would count towards the bounds but return no point. So I pull the condition into one private static helper, `hasCoordinates`. It takes the sub-struct and also returns false for null, and `getPoint` calls it instead of spelling it out. The comment above that call still describes the behaviour correctly.

For the placed ids I follow the pattern of `getIdsInMap`. I build a private HashSet while holding the lock on the points struct and return it, so a caller can change the set freely. I iterate the key set and look each entry up with `points.get(id)`, cast to nbVarStruct the way the rest of the class does. The struct is a map keyed by strings, and `getIdsInMap` already relies on that when it copies it into a HashMap of String to nbVarValue. This needs a `java.util.HashSet` import. I also extend the javadoc of `getIdsInMap` to say that it includes unplaced entries and to point at the new method. Otherwise the difference between the two sets stays implicit.

For the bounds I return a `java.awt.Rectangle`, which sits next to the Point the class already returns. It is null when nothing is placed. A null result is clearer than an empty rectangle at (0,0), because a rectangle at the origin would look like a real item there. I start from a zero-size rectangle at the first placed point and grow it with `Rectangle.add(int, int)`. That method only switches to its "non-existent rectangle" rules for negative dimensions, so a width and height of zero are safe. The result spans point positions only, not icon extents. A single placed item gives width and height 0, and I say so in the javadoc. Icon width and height are per-map settings that a view may add itself.

For translation I considered reading the values collection and mutating each sub-struct in place. `add` does something more careful, though: after changing a device struct it puts it back with `points.put(deviceId, device)`. The persistent layer probably relies on that put to notice the change. So the translation does the same for each placed id. To avoid putting into the struct while iterating its own key set, I iterate the private copy returned by `getPlacedIds`. That copy is taken inside the same `synchronized (points)` block, and the lock is re-entrant, so the whole read-and-shift is atomic against other code that locks the struct. Replacing the value of an existing key never adds or removes keys anyway.

Translation is a no-op when there is no points struct or when both offsets are zero. I return early in those cases rather than creating the value or points struct. That fits the rule stated above `getPoints`, that read-only calls never add a points slot. Only entries that pass `hasCoordinates` are touched. Their sensorId and specificLabelId stay, because the existing sub-struct is reused and only x and y are replaced, the same way `add` keeps pairings across a move.

The move-to convenience reads the bounds and translates by the difference between the target and the bounds' top left. When the bounds are null it does nothing. It goes through the public bounds and translate methods, so it inherits their locking. The bounds are read in one locked section and the shift happens in another. A concurrent placement between the two would still be moved, only relative to slightly old bounds. That is acceptable for a layout tidy-up, and I note it in the method's comment.

There are some edge cases to think through. Ignored ids are a separate list, so an ignored id that still has coordinates is moved and counted in the bounds. That seems right, because the ignore list controls display and does not remove the position, and hiding it from the bounds would surprise a later un-ignore. Integer coordinates can overflow with extreme offsets. The stored values are screen positions, so I do not guard against that; the arithmetic is plain int addition like anywhere else. A points struct that exists but is empty gives an empty placed set and null bounds.

Nothing existing changes behaviour. `getPoint` keeps the same condition through the helper, and `getIdsInMap` returns exactly what it did. No stored field is added or renamed: translation writes the same x and y int32 fields that `add` writes, so saved maps and whatever reads them on the server side see nothing new. The event class that carries a CustomMap still compiles and gets the same object.

A test should build a map with two placed entries and one pairing-only entry and check several things. The placed ids are only the two placed entries. The bounds equal the expected rectangle. After moving to the origin, the two points are at their shifted positions and the pairing-only entry still returns null from `getPoint` while keeping its sensorId. `getIdsInMap` still has all three. The test should also cover a fresh map: the bounds are null, and translating leaves `hasPoints` false. An entry cleared with `add(id, null)` should be excluded from both bounds and translation.

@@ -11,7 +11,9 @@
 import com.obmenix.varlib.model.sensors.SensorType;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -118,7 +120,7 @@
 			nbVarStruct device = (nbVarStruct)points.get(deviceId);
 			// Both coordinates must be present. An entry holding only a sensor or label pairing
 			// yields null.
-			if (device != null && device.containsKey(FIELD_X) && device.containsKey(FIELD_Y)) {
+			if (hasCoordinates(device)) {
 				return new Point(VarUtils.getStructInt(device, FIELD_X), VarUtils.getStructInt(device, FIELD_Y));
 			}
 		}
@@ -135,6 +137,14 @@
 			points = (nbVarStruct) value.get(FIELD_POINTS);
 		}
 		return points;
+	}
+	
+	/**
+	 * True when the entry holds both an x and a y coordinate. Null entries and entries that only
+	 * carry a sensor or label pairing are not placed.
+	 */
+	private static boolean hasCoordinates(nbVarStruct device) {
+		return device != null && device.containsKey(FIELD_X) && device.containsKey(FIELD_Y);
 	}
 	
 	public nbVarStringList getIdsToIgnore() {
@@ -183,7 +193,8 @@
 	/**
 	 * Returns the keys of a private copy of the points struct. Changing the returned set never
 	 * changes the stored map, and later changes to the map are not reflected in it. Returns an
-	 * empty set when there is no value or no points.
+	 * empty set when there is no value or no points. Entries without coordinates are included;
+	 * use getPlacedIds for only the ids that have a position.
 	 */
 	public Set<String> getIdsInMap() {
 		Map<String, nbVarValue> result = new HashMap<String, nbVarValue>();
@@ -201,6 +212,50 @@
 		}
 		return result.keySet();
 	}
+	
+	/**
+	 * Returns the ids that have a position on the map, leaving out entries that only carry a
+	 * sensor or label pairing. Like getIdsInMap, the returned set is a private copy.
+	 */
+	public Set<String> getPlacedIds() {
+		Set<String> result = new HashSet<String>();
+		nbVarStruct points = getPoints();
+		if (points != null) {
+			synchronized (points) {
+				for (String id : points.keySet()) {
+					if (hasCoordinates((nbVarStruct) points.get(id))) {
+						result.add(id);
+					}
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the smallest rectangle that holds every placed point, or null when nothing has a
+	 * position. The rectangle spans point positions only, so a single placed item gives a
+	 * rectangle of width and height 0 at that point.
+	 */
+	public Rectangle getLayoutBounds() {
+		Rectangle bounds = null;
+		nbVarStruct points = getPoints();
+		if (points != null) {
+			synchronized (points) {
+				for (String id : getPlacedIds()) {
+					nbVarStruct device = (nbVarStruct) points.get(id);
+					int x = VarUtils.getStructInt(device, FIELD_X);
+					int y = VarUtils.getStructInt(device, FIELD_Y);
+					if (bounds == null) {
+						bounds = new Rectangle(x, y, 0, 0);
+					} else {
+						bounds.add(x, y);
+					}
+				}
+			}
+		}
+		return bounds;
+	}
 
 	/**
 	 * Check to see if the point collection contains an id.
@@ -265,6 +320,39 @@
 	}
 	
 	/**
+	 * Shifts every placed item by dx and dy. Entries without coordinates keep having none, and
+	 * sensor and label pairings are left as they are. Does nothing, and creates no points, when
+	 * there are no points or both offsets are 0.
+	 */
+	public void translateLayout(int dx, int dy) {
+		nbVarStruct points = getPoints();
+		if (points == null || (dx == 0 && dy == 0)) {
+			return;
+		}
+		synchronized (points) {
+			// Iterate a copy of the placed ids so putting back into points is safe.
+			for (String id : getPlacedIds()) {
+				nbVarStruct device = (nbVarStruct) points.get(id);
+				device.put(FIELD_X, VarUtils.makeInt32(VarUtils.getStructInt(device, FIELD_X) + dx));
+				device.put(FIELD_Y, VarUtils.makeInt32(VarUtils.getStructInt(device, FIELD_Y) + dy));
+				points.put(id, device);
+			}
+		}
+	}
+	
+	/**
+	 * Moves the placed items together so the top left of their bounds lands on x, y, keeping
+	 * their positions relative to each other. Does nothing when no item has a position. The
+	 * bounds are read before the shift, so an item placed in between is moved by the same offset.
+	 */
+	public void moveLayoutTo(int x, int y) {
+		Rectangle bounds = getLayoutBounds();
+		if (bounds != null) {
+			translateLayout(x - bounds.x, y - bounds.y);
+		}
+	}
+	
+	/**
 	 * Getters treat a missing value struct as empty. Writers must go through here so the struct
 	 * exists before a field is put into it.
 	 */
